The large image viewer works out the on-screen size of its image twice. onCreate reads the bounds, scales them to the screen height and stores the result. updateImageLayout then asks for the screen size again and rescales the already scaled numbers. The caption, the "remote" path mapping and the bounds reading are also tangled inline into these two methods.

Please tidy this so that the fit-to-height scaling happens in one place and each step of setting up the view is stated once. The point is that a later change to the scaling or the caption rule only has to be made once. The viewer should keep showing the same image at full screen height, with the same caption and back behaviour.

Today onCreate resolves imagePath from the IMAGEPATH extra and maps the literal "remote" to the snapshot file under the helper's storage directory. It then calls helper.setActivity and helper.getScreenSize and decodes only the bounds. From those it computes aspect, sets imageHeight to screenSize[1] and sets imageWidth to the truncated product. After finding the views and setting isRemote, it calls updateImageLayout. That method begins by calling helper.setActivity and helper.getScreenSize a second time. It recomputes aspect from the values onCreate already scaled and assigns them again.

So the scaling exists as two copies of the same five lines. The second copy works on numbers that are already screen-sized. The doc comment on updateImageLayout admits this when it says a second run "keeps the ratio". That is only true up to float truncation. Each pass goes through a float division, a multiplication and an int cast, so for some ratios the second pass can lose a pixel that the first pass kept. More practically, anyone who later changes how the view is fitted has to find and change both copies. If they change only one, the view is sized by whichever ran last.

The fix I want is to keep one owner for the fit-to-height step. onCreate should only read the image's own width and height. updateImageLayout should scale them, once, to the screen height. That matches what the precondition on updateImageLayout already asks for, nonzero imageWidth and imageHeight, and the raw bounds are the natural thing to hand it. I pull the scaling into its own small method, fitToScreenHeight. It calls helper.setActivity and helper.getScreenSize, computes aspect, and rescales the two fields in place. updateImageLayout calls it first, so the helper is still told about this activity right before the screen size is read.

I considered the opposite split: leave the scaling in onCreate and drop it from updateImageLayout. That would make updateImageLayout depend on having been preceded by a specific block in onCreate. It would also leave the precondition comment describing a contract nobody honours. Putting the work in updateImageLayout keeps the method usable on its own whenever imageWidth and imageHeight hold an image's real size. onCreate then reads as a plain sequence: resolve the path, read the bounds, find the views, lay out.

The bounds read becomes readImageBounds. It builds the Options with inJustDecodeBounds set, decodes imagePath and copies outWidth and outHeight into the fields. The explanatory comment about no pixels loading moves with it. The worked example of 1920x1080 on a 1000-pixel-tall screen giving aspect 1.777 and 1777x1000 moves onto fitToScreenHeight, because that is where the numbers are now produced. In onCreate a single comment line says that the image's own size is read and updateImageLayout fits it.

The path resolution becomes resolveImagePath(intent). It reads the IMAGEPATH extra and returns the snapshot path when the value equals "remote", or else the path unchanged. The equals call stays on the extra, just as today, so a missing extra behaves exactly as it does now. The concatenation of getStorageDir().toString() with "/Snapshot/" and "tmpImage.png" is kept character for character. I keep the reads of IMAGEPATH and REMOTE_NAME in their present order.

isRemote now gets its value right after remoteName is read, as remoteName != null, instead of being set to true later inside an if. The field's initial false is unchanged. The only reader is the caption logic in updateImageLayout, which runs later in onCreate, so moving the assignment earlier changes nothing observable. The comment explaining that a name means a remote image moves with it.

The caption becomes captionText(), and updateImageLayout passes its result to nameView.setText. For a remote image it returns remoteName with replace("remote:", ""). I describe that honestly in the comment: every occurrence is removed, not just a leading one. Otherwise it takes lastIndexOf("/") and returns the substring after it. The existing remark that a path with no slash gives index -1 and so the whole path becomes the caption, and that "/a/b/cat.png" gives "cat.png", still holds and moves into the new doc comment.

The file-loading tail of updateImageLayout stays as it is. It builds a File from imagePath, checks exists, decodes the full bitmap and sets it. The comment about a missing file leaving the view sized but empty stays. The layout-params assignments also stay and still run after the scaling, so the view gets the screen-height size.

Now an example. Take a 1920x1080 image on a screen whose getScreenSize reports 1000 as the height. Today onCreate computes aspect about 1.777 and stores 1777x1000. updateImageLayout then computes aspect from 1777/1000 and multiplies by 1000 again, which the existing comment says stays 1777x1000. After the change, onCreate stores 1920x1080. updateImageLayout computes aspect from 1920/1080 once and sets 1777x1000, and the caption for "/a/b/cat.png" is still "cat.png". A portrait image of 1080x1920 on the same screen gives aspect 0.5625 and a width of 562 in both versions. The difference is that now the number comes from one pass over the real bounds rather than from a second pass over 562/1000.

One effect a caller might notice is that helper.setActivity and helper.getScreenSize now run once per onCreate instead of twice. Nothing in this class depends on the second call, and the screen size cannot change between the two calls within one onCreate. I expect the helper treats these as plain setters and queries, though that is worth a look in the helper before relying on it. The other effect is that the view width is the single-pass value. That is what the first pass already produced, so it only differs where the old second pass truncated away a pixel.

Edge cases stay where they were. If decodeFile cannot read the bounds, the fields get whatever BitmapFactory leaves in outWidth and outHeight, exactly as before, and the same aspect arithmetic runs on them. The refactor deliberately does not add a guard for that, because the precondition comment already states the contract. onBackPressed, hideSystemUi, the order of setContentView and hideSystemUi, and hiding hiddenView are untouched.

The doc comment on updateImageLayout has to change. It no longer rescales values that were already scaled. It expects the image's own size and turns it into the screen-height size. I rewrite it to say so, with the 1920x1080 example.

A test for this should launch the activity with an IMAGEPATH pointing at a known-size image and a stubbed screen height. It should check that the ImageView layout params match the single-pass result, for example 1777x1000 for 1920x1080 at height 1000. It should check that the caption is the last path segment, that a REMOTE_NAME of "remote:cam1" gives "cam1", and that IMAGEPATH "remote" resolves to the snapshot file under the storage directory.

@@ -39,11 +39,11 @@
     private boolean isRemote = false;
 
     /**
-     * Needs imageWidth and imageHeight already set and nonzero. It rescales them in place to the
-     * screen height, so a second run keeps the ratio: 1777x1000 on a 1000-pixel-tall screen stays
+     * Scales imageWidth and imageHeight in place to the screen height with the aspect ratio kept.
+     * For example, 1920x1080 on a 1000-pixel-tall screen gives aspect 1.777 and a size of
      * 1777x1000.
      */
-    private void updateImageLayout() {
+    private void fitToScreenHeight() {
         helper.setActivity(this);
         int[] screenSize = helper.getScreenSize(this);
 
@@ -51,21 +51,32 @@
 
         imageHeight = screenSize[1];
         imageWidth = (int) (imageHeight * aspect);
+    }
+
+    /**
+     * The remote name with every "remote:" removed, or else the filename from the imagePath. With
+     * no slash, lastIndexOf returns -1 and the whole path becomes the caption; "/a/b/cat.png"
+     * gives "cat.png".
+     */
+    private String captionText() {
+        if (isRemote)
+            return remoteName.replace("remote:", "");
+        int index = imagePath.lastIndexOf("/");
+        return imagePath.substring(index + 1);
+    }
+
+    /**
+     * Needs imageWidth and imageHeight already set to the image's own size and nonzero. It fits
+     * them to the screen height, so 1920x1080 on a 1000-pixel-tall screen becomes 1777x1000.
+     */
+    private void updateImageLayout() {
+        fitToScreenHeight();
 
         imageView.getLayoutParams().width = imageWidth;
         imageView.getLayoutParams().height = imageHeight;
 
 // Show the remote name, or the filename from the imagePath
-        if (isRemote)
-            nameView.setText(remoteName
-                    .replace("remote:", ""));
-        else {
-            // With no slash, lastIndexOf returns -1 and the whole path becomes the caption;
-            // "/a/b/cat.png" gives "cat.png".
-            int index = imagePath.lastIndexOf("/");
-            String str = imagePath.substring(index + 1);
-            nameView.setText(str);
-        }
+        nameView.setText(captionText());
 
 // Load the image if the file exists
         File imgFile = new File(imagePath);
@@ -109,6 +120,28 @@
         new Handler(Looper.getMainLooper()).postDelayed(this::finish, 500);
     }
 
+    /**
+     * The IMAGEPATH extra, except that the literal "remote" maps to the temp snapshot file.
+     */
+    private String resolveImagePath(Intent intent) {
+        String path = intent.getStringExtra("IMAGEPATH");
+        if (path.equals("remote"))
+            return helper.getStorageDir().toString().concat("/Snapshot/").concat("tmpImage.png");
+        return path;
+    }
+
+    /**
+     * Reads only the image bounds into imageWidth and imageHeight. With inJustDecodeBounds only
+     * outWidth and outHeight are filled and no pixels load.
+     */
+    private void readImageBounds() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        imageWidth = bounds.outWidth;
+        imageHeight = bounds.outHeight;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,40 +151,20 @@
 //initialize helper
         helper = new CameraManager(this);
 
-        imagePath = intent.getStringExtra("IMAGEPATH");
+//special case: for remotes, the path is the temp snapshot file
+        imagePath = resolveImagePath(intent);
         remoteName = intent.getStringExtra("REMOTE_NAME");
-
-//special case: for remotes, use the temp snapshot file
-        if (imagePath.equals("remote")) {
-            imagePath = helper.getStorageDir().toString().concat("/Snapshot/").concat("tmpImage.png");
-        }
+// A name passed in means the image came from a remote
+        isRemote = remoteName != null;
 //hide the system overlays
         setContentView(ViewerLayoutIds.imageViewerLarge);
         hideSystemUi();
 
-// Fill the screen. Keep aspect ratio.
-        helper.setActivity(this);
-        int[] screenSize = helper.getScreenSize(this);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels load. For
-        // example, 1920x1080 on a 1000-pixel-tall screen gives aspect 1.777 and a size of
-        // 1777x1000.
-        BitmapFactory.decodeFile(imagePath, bounds);
-        imageWidth = bounds.outWidth;
-        imageHeight = bounds.outHeight;
-        float aspect = (float) imageWidth / (float) imageHeight;
-
-        imageHeight = screenSize[1];
-        imageWidth = (int) (imageHeight * aspect);
+// Read the image's own size; updateImageLayout fits it to the screen height.
+        readImageBounds();
 
         imageView = findViewById(ViewerIds.largeImage);
         nameView = findViewById(ViewerIds.imageName);
-
-// A name passed in means the image came from a remote
-        if (remoteName != null)
-            isRemote = true;
-
 
 // size the view, set the name and load the image
         updateImageLayout();
